The list dialog tests check only the happy paths. Nothing checks that dismissing the reciter list without a choice leaves the reciter and saved settings alone. Nothing checks that a recent page in the bookmark list opens, or that clicking or right-clicking a section header does nothing. The download list test reads only four rows, so a sura showing the wrong number, ayat count or share would go unnoticed. These cases should be covered in the same style as the existing ones. The scroll-through-every-row approach of the parts test should also apply to the download list.

The file drives four list dialogs through their toolbar buttons and asserts on what they show and what a click does. Each test opens a list with open(button), reads labels by id from rows, clicks, and checks the state left in mycode, setmoduel, main._img1 and the qmain tables. The coverage is uneven. The reciter test only exercises rows 2 and 3, and always makes a choice. The bookmark tests click a page bookmark and delete by long press and by secondary click, but never touch a recent page or a header row. The download test reads rows 0, 1, 112 and 113 and nothing else.

The reciter list is the one dialog whose effects persist outside the run: choosing a row rewrites settings.properties and may create a sound folder. That makes the plain dismissal path worth pinning. If the list is opened and closed with no row clicked, setmoduel._audiopath, _soundsource and _rectnamesource must hold what they held before, and settings.properties must read exactly as before. I will capture all four before open(10), close the window with close, and compare afterwards. I compare the whole settings text rather than picking keys, so that a write of unchanged values would also be caught. Since the other tests depend on the Hudhaify reciter in sound/28, a stray write here would break them too.

In the bookmark list, the headers are rows like the items. The existing test relies on that when it counts row 4 as page 50. So a header can receive the same clicks. Row 0, "أخر المتصفحات", and row 3, "مرجعيات الصفحات", are headers under bookmarks(). A plain click on row 0 should open nothing: the list stays showing and mycode._pageid keeps its value. A secondary click is what deletes a page bookmark, as the existing test shows on row 5. On row 3 it must delete nothing. The nine rows must still read the same, and both tables must still hold two rows each. I check counts with count(*) because they do not depend on group_concat order.

The recent pages section is read from lastpageslist.dat, which bookmarks() writes as 4 and 9. Under that setup row 2 is "صفحة 9 جزء 1". Following the page-50 case, clicking it should close the list, set mycode._pageid to 9, and show quran-9.png in main._img1. I do not assert sura and aya for page 9, because nothing in this file fixes them. The click must also leave the bookmark tables alone. To compare page bookmarks in a fixed order I wrap the select in an ORDER BY, giving "7,50" for the rows bookmarks() inserts.

The nine-row expectation for the bookmark list appears in the existing test, and the header test needs it again. I move it into a constant next to texts, documented as the rows that bookmarks() produces, headers included. The existing assertion then refers to it. Its content is the same, so no check is loosened. The long-press test keeps its own seven-row list, since that is a different state.

For the download list, the weakness is breadth. The parts test already shows how to see every row of a virtualised list. It scrolls in 61 steps from 0 to 1, and after each step it records every row that currently has children, because rows out of view may be empty. That loop is written inline. I lift it into a helper next to scroll. The helper hands each filled row's index to an IntConsumer on the FX thread, inside the same fx call the loop used. The parts test then reduces to a single call that puts the header flag into its TreeMap. It makes the same observations as before and still asserts all 240 rows.

The alternative would be to copy the loop into the download test. That would leave two copies of the step count and the emptiness check to keep in step, so the helper is the better path. I considered making the helper return the set of seen indices, but the download test needs label texts read while the row is filled. A row may be emptied again once it leaves view, as the existing download test shows after closing the message. Reading in the callback is therefore the safe point.

The existing download test creates nine mp3 files inline, with a comment that explains the expected shares. The new test needs the same files, so file creation moves into a helper that returns the paths, with the comment moved along. Both tests delete the files in finally, as before. The existing test keeps every assertion it had.

The new download test scrolls the whole list and stores three texts per row: silbls3, the sura number; silbls1, the ayat count; and lblinfo, the share. It then asserts 114 rows seen and row i numbered i + 1. The share is "نسبة التحميل 0 %" for every row except 112 and 113. Those two take 40 and 100, following the comment on the files: two of sura 113's five ayat present, and all six of sura 114. The same comment fixes the ayat counts for those rows, so row 112 reads "أياتها 5" and row 113 "أياتها 6". Row 0's "أياتها 7" is already known from the existing test.

Two worked cases. For row 112 the current test reads lblinfo only after scroll(sp, 1), and gets "نسبة التحميل 40 %". The new test also sees row 112 during the sweep, yielding ["113", "أياتها 5", "نسبة التحميل 40 %"]. For row 50, today nothing is read at all. Under the new test it must yield "51" and "نسبة التحميل 0 %". A list that shifted numbers by one, or leaked one sura's files into another's share, would now fail at a named row.

The zero-share expectation assumes the reciter folder holds no other audio for the other suras during tests. The existing test already assumes this for row 1, so it is probably true. If it stops being true, the failure message names the row, which makes the cause plain.

Edge cases in the sweep: 61 steps reach every one of 240 parts rows today, so 114 download rows are covered at finer spacing. Rows seen several times simply overwrite their entry with the same texts. If a filled row ever lacked one of the three labels, the lookup would return null and getText would throw inside fx, failing the test loudly rather than silently skipping it. That is the wanted outcome.

The bookmark tests end with clearBookmarks, like the existing ones, so that later tests start with empty tables. The header test closes the list explicitly, since nothing in it closes the list. The helper needs java.util.function.IntConsumer, the only new import. No name used elsewhere changes: open, rows, text, scroll and the other static helpers keep their signatures, and the existing tests keep their names and assertions.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.function.IntConsumer;
 import javafx.scene.Node;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Labeled;
@@ -67,6 +68,22 @@
 			return null;
 		});
 		idle();
+	}
+
+	/**
+	 * Scrolls in 61 steps so every row comes into view and is filled, and after each step hands the
+	 * index of every filled row to seen on the FX thread. Rows out of view may stay empty.
+	 */
+	static void scrollThrough(ScrollPane sp, IntConsumer seen) throws Exception {
+		for (int step = 0; step <= 60; step++) {
+			scroll(sp, step / 60.0);
+			fx(() -> {
+				for (int i = 0; i < rows(sp).size(); i++)
+					if (!((Pane) rows(sp).get(i)).getChildren().isEmpty())
+						seen.accept(i);
+				return null;
+			});
+		}
 	}
 
 	static boolean showing(ScrollPane sp) throws Exception {
@@ -103,6 +120,22 @@
 	}
 
 	@Test
+	void closingTheReciterListWithoutAChoiceKeepsTheReciter() throws Exception {
+		String path = setmoduel._audiopath;
+		String source = setmoduel._soundsource;
+		String name = setmoduel._rectnamesource;
+		String settings = Files.readString(Path.of("settings.properties"));
+		ScrollPane sp = open(10);
+		close(sp.getScene().getWindow());
+		assertFalse(showing(sp));
+		assertEquals(path, setmoduel._audiopath);
+		assertEquals(source, setmoduel._soundsource);
+		assertEquals(name, setmoduel._rectnamesource);
+		// Nothing is written when no reciter is chosen.
+		assertEquals(settings, Files.readString(Path.of("settings.properties")));
+	}
+
+	@Test
 	void partsListOpensTheClickedQuarter() throws Exception {
 		ScrollPane sp = open(8);
 		// 240 rows, one per quarter.
@@ -124,17 +157,7 @@
 	void aPartHeaderHeadsEachPartsFirstQuarterOnlyAndEveryRowFillsInView() throws Exception {
 		ScrollPane sp = open(8);
 		TreeMap<Integer, Boolean> header = new TreeMap<>();
-		// Scrolls in 61 steps so every row comes into view and is filled. Rows out of view may
-		// stay empty.
-		for (int step = 0; step <= 60; step++) {
-			scroll(sp, step / 60.0);
-			fx(() -> {
-				for (int i = 0; i < rows(sp).size(); i++)
-					if (!((Pane) rows(sp).get(i)).getChildren().isEmpty())
-						header.put(i, rows(sp).get(i).lookup("#bmvlbl2_1") != null);
-				return null;
-			});
-		}
+		scrollThrough(sp, i -> header.put(i, rows(sp).get(i).lookup("#bmvlbl2_1") != null));
 		close(sp.getScene().getWindow());
 		assertEquals(240, header.size());
 		// Hpart = 2*Part-1 and Qpart = 1: every eighth quarter; not Qpart 1 of a part's second hizb (row 4)
@@ -155,6 +178,10 @@
 		// The recent pages are read from this file.
 		Files.write(Path.of("lastpageslist.dat"), List.of("4", "9"));
 	}
+
+	/** The rows of the list that bookmarks() fills, headers included, top to bottom. */
+	static final List<String> BOOKMARK_TEXTS = List.of("أخر المتصفحات", "صفحة 4 جزء 1", "صفحة 9 جزء 1", "مرجعيات الصفحات",
+			"صفحة 50 جزء 3", "صفحة 7 جزء 1", "مرجعيات الايات", "الكهف 10", "آية الكرسي");
 
 	static List<String> texts(ScrollPane sp) throws Exception {
 		List<String> t = new ArrayList<>();
@@ -172,8 +199,7 @@
 	void bookmarkListShowsItsThreeSectionsAndOpensAPage() throws Exception {
 		bookmarks();
 		ScrollPane sp = open(11);
-		assertEquals(List.of("أخر المتصفحات", "صفحة 4 جزء 1", "صفحة 9 جزء 1", "مرجعيات الصفحات", "صفحة 50 جزء 3",
-				"صفحة 7 جزء 1", "مرجعيات الايات", "الكهف 10", "آية الكرسي"), texts(sp));
+		assertEquals(BOOKMARK_TEXTS, texts(sp));
 		// The headers are rows too, so row 4 is page 50, which opens at 4:14.
 		click(row(sp, 4));
 		assertFalse(showing(sp));
@@ -181,6 +207,39 @@
 		assertEquals(4, mycode._suraid);
 		assertEquals(14, mycode._ayaid);
 		assertEquals("quran-50.png", ReaderTest.icon(main._img1));
+		clearBookmarks();
+	}
+
+	@Test
+	void aRecentPageOpensThatPageAndKeepsTheBookmarks() throws Exception {
+		bookmarks();
+		ScrollPane sp = open(11);
+		// Row 2 is the recent page 9.
+		click(row(sp, 2));
+		assertFalse(showing(sp));
+		assertEquals(9, mycode._pageid);
+		assertEquals("quran-9.png", ReaderTest.icon(main._img1));
+		assertEquals("7,50", query("qmain", "SELECT group_concat(pageid) FROM (SELECT pageid FROM pagebm ORDER BY pageid)"));
+		assertEquals("2", query("qmain", "SELECT count(*) FROM Bmark"));
+		clearBookmarks();
+	}
+
+	@Test
+	void aHeaderRowOpensAndDeletesNothing() throws Exception {
+		bookmarks();
+		ScrollPane sp = open(11);
+		int page = mycode._pageid;
+		// Row 0 heads the recent pages; a plain click on it opens no page and keeps the list open.
+		click(row(sp, 0));
+		assertTrue(showing(sp));
+		assertEquals(page, mycode._pageid);
+		// A secondary click on row 3, the page bookmarks' header, deletes none of them.
+		mouse(row(sp, 3), MouseEvent.MOUSE_CLICKED, MouseButton.SECONDARY, 1, 1);
+		assertTrue(showing(sp));
+		assertEquals(BOOKMARK_TEXTS, texts(sp));
+		assertEquals("2", query("qmain", "SELECT count(*) FROM pagebm"));
+		assertEquals("2", query("qmain", "SELECT count(*) FROM Bmark"));
+		close(sp.getScene().getWindow());
 		clearBookmarks();
 	}
 
@@ -218,13 +277,21 @@
 		clearBookmarks();
 	}
 
-	@Test
-	void downloadListShowsEachSuraWithTheShareOfItsAyatPresent() throws Exception {
+	/**
+	 * Puts empty audio files in the reciter's folder and returns them. Audio files are named by
+	 * three-digit sura and three-digit aya. 113006 lies beyond the ayat of sura 113, so two of its
+	 * five count, giving 40 %. All six of sura 114 give 100 %. No other sura gets any.
+	 */
+	static List<Path> downloads() throws Exception {
 		List<Path> files = new ArrayList<>();
-		// Audio files are named by three-digit sura and three-digit aya. 113006 lies beyond the
-		// ayat of sura 113, so two of its five count, giving 40 %. All six of sura 114 give 100 %.
 		for (String f : new String[] {"113001", "113002", "113006", "114001", "114002", "114003", "114004", "114005", "114006"})
 			files.add(Files.createFile(Path.of(setmoduel._audiopath, f + ".mp3")));
+		return files;
+	}
+
+	@Test
+	void downloadListShowsEachSuraWithTheShareOfItsAyatPresent() throws Exception {
+		List<Path> files = downloads();
 		try {
 			ScrollPane sp = open(13);
 			assertEquals(114, fx(() -> rows(sp).size()));
@@ -248,4 +315,33 @@
 				Files.delete(f);
 		}
 	}
+
+	@Test
+	void everySuraRowFillsInViewWithItsNumberAyatAndShare() throws Exception {
+		List<Path> files = downloads();
+		try {
+			ScrollPane sp = open(13);
+			// Number, ayat and share of each row, read while the row is filled; it may be emptied
+			// again once it leaves view.
+			TreeMap<Integer, List<String>> seen = new TreeMap<>();
+			scrollThrough(sp, i -> {
+				Node r = rows(sp).get(i);
+				seen.put(i, List.of(((Labeled) r.lookup("#silbls3")).getText(), ((Labeled) r.lookup("#silbls1")).getText(),
+						((Labeled) r.lookup("#lblinfo")).getText()));
+			});
+			close(sp.getScene().getWindow());
+			assertEquals(114, seen.size());
+			for (int i = 0; i < 114; i++) {
+				assertEquals(String.valueOf(i + 1), seen.get(i).get(0), "row " + i);
+				String share = i == 112 ? "40" : i == 113 ? "100" : "0";
+				assertEquals("نسبة التحميل " + share + " %", seen.get(i).get(2), "row " + i);
+			}
+			assertEquals("أياتها 7", seen.get(0).get(1));
+			assertEquals("أياتها 5", seen.get(112).get(1));
+			assertEquals("أياتها 6", seen.get(113).get(1));
+		} finally {
+			for (Path f : files)
+				Files.delete(f);
+		}
+	}
 }
